The list screen tests look up a "✓ Done" or "Connect" chip by its label alone, so they always tap the first one in the column, whichever item it belongs to. The lookup also breaks on any row holding a view that is not text ahead of the chip. A screen that ticked the wrong task or connected the wrong pair of days could go unnoticed. Make the tests tap the chip of a named item, tolerate other views, and cover columns with two wins and two missed pairs, checking that only the chosen one is affected.

The present `chip` helper takes a column and a label. It gathers the column's direct `LinearLayout` children, flattens their children into one list and returns the first whose text equals the label. Nothing in that search says which item the chip is meant for. With a single item in the column that is harmless, but "✓ Done" and "Connect" are labels that every item of their screen probably carries, so as soon as there are two items the helper can only ever reach the first.

The same lines have a second weakness. Each child is cast with `it as TextView`, and the helper's own comment admits that a child of another kind ahead of the match throws a `ClassCastException`. A row that gained an icon or a spacer before its chip would fail the test with an error that says nothing about the behaviour under test. It also looks exactly one level down, so a chip wrapped in a further container would either hit the cast or not be found.

A concrete case shows the first fault. Suppose the quick wins column reads "Call the plumber" with its day, "✓ Done", "Water the ferns" with its day, "✓ Done". Today `chip(column, "✓ Done")` returns the plumber's chip, and no argument exists that would reach the other one. Once the helper is also given the ferns text, it skips everything up to and including that text and returns the next "✓ Done", which is the second chip. Given the plumber text it returns the first, as now.

I want the item's text to be the anchor, because the tests already know it: the quick wins test expects the task text, a newline and the day, and the missed rhizomes test expects the tag followed by the two days. An index into the rows would be shorter, but it would tie each test to the screen's ordering and say less about intent. Searching only inside the row that holds the item's text is another option, yet these lines do not settle whether text and chips share one row or the chips sit in a row beneath. Layout order works for both arrangements.

So I split the job. A small recursive walk collects every `TextView` under a group in layout order, descends into other groups and passes over anything else, which removes both the cast and the fixed depth. `chip` then drops views until it meets the item's text, drops that one too, and takes the first with the label. I compare through `toString()`, so styled text would still match on its characters.

The approach assumes that the item's text comes before its chips. Both existing tests assert that the item's text is the first of `texts(column)`, which supports that, provided `texts` also reads in layout order, as it probably does. If the item's text is absent the search runs out and `first` throws, which is the right outcome for a test. If an item had no such chip, the search would run on to the next item's chip; that is why the tests must also check which item changed, not merely that something did.

Both existing tests keep all their assertions and simply pass the item they mean. They cannot reveal a mix-up between items, though, because each ends with an empty column: "No quick wins open" in one and "Nothing missed" in the other. Each screen therefore needs a case with two items, where one is acted on and the other must survive.

I do not know in which order the screens list two items, and I do not want these cases to pin it down. They wait until both expected texts are present, read them in the order shown, and act on the later one. That choice matters: acting on the earlier one would succeed even with the old lookup. For quick wins I then wait for the chosen task to be done in the day file and for its text to leave the column while the other stays, and finally check that the other task is still open.

For missed rhizomes I let today share #moss with the day five days back and #ferns with the day four days back, so the two pairs come from different earlier days and connecting one should not settle the other. After tapping the later pair's "Connect", the column must still show the earlier pair and no longer the chosen one. `ConnectionStore.touching` for today must then yield a single edge whose `from` and `note` are those of the chosen pair. Since both pairs touch today, `single()` also rules out that the other pair was stored along with it.

One thing remains to be checked when the tests are run: that both screens show two items at once instead of offering them one by one. The tests' own descriptions speak of tasks and days in the plural, so I expect they do. If not, the wait for both texts fails under its own name, "wins" or "missed", and points straight at that assumption.

@@ -38,13 +38,22 @@
      */
     private fun note(text: String) = TextElement(x = 0f, y = 0f, text = text)
 
+    /** Every TextView under [parent] in layout order, at any depth; other views are passed over. */
+    private fun textViews(parent: ViewGroup): List<TextView> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                is TextView -> listOf(child)
+                is ViewGroup -> textViews(child)
+                else -> emptyList()
+            }
+        }
+
     /**
-     * Looks only at the column's LinearLayout rows and casts each of their children to TextView,
-     * so a non-TextView child ahead of the match makes this throw ClassCastException.
+     * The first chip called [label] after the text [item]. Every item has chips with the same
+     * labels, so the label alone would always find those of the first item.
      */
-    private fun chip(column: LinearLayout, label: String) =
-        (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.first { (it as TextView).text == label }
+    private fun chip(column: LinearLayout, item: String, label: String) =
+        textViews(column).dropWhile { it.text.toString() != item }.drop(1).first { it.text.toString() == label }
 
     /** Notes and tags: the month's tags with their counts; a tap on a tag shows its notes. */
     @Test
@@ -80,10 +89,30 @@
         // A win row shows the task text, a newline, then its day.
         assertEquals("Call the plumber\n$today", texts(column).first())
         assertTrue(texts(column).none { it.startsWith("Write the long") })
-        chip(column, "✓ Done").performClick()
+        chip(column, "Call the plumber\n$today", "✓ Done").performClick()
         waitFor("done") { LedgerScreens.day(activity, today).ledgerItems.first { it.id == "q" }.done }
         // Once the only win is ticked, the column shows its empty-state line.
         waitFor("gone") { texts(column) == listOf("No quick wins open") }
+    }
+
+    /** Quick wins: with two wins open, "Done" ticks the task it belongs to and not the other. */
+    @Test
+    fun quickWinsTicksOnlyTheChosenTask() {
+        val activity = LedgerScreens.start()
+        val wins = mapOf("Call the plumber\n$today" to "q", "Water the ferns\n$today" to "w")
+        LedgerScreens.writeDay(activity, today) {
+            ledgerItems.add(LedgerItem("q", LedgerItem.Kind.TASK, "Call the plumber", Date()))
+            ledgerItems.add(LedgerItem("w", LedgerItem.Kind.TASK, "Water the ferns", Date()))
+        }
+        LedgerScreens.open(activity, R.id.action_to_quick_wins)
+        val column = activity.findViewById<LinearLayout>(R.id.semantic_column)
+        waitFor("wins") { texts(column).containsAll(wins.keys) }
+        // Whatever the order, the later win is ticked: its chip is not the first in the column.
+        val (kept, chosen) = texts(column).filter { it in wins }
+        chip(column, chosen, "✓ Done").performClick()
+        waitFor("done") { LedgerScreens.day(activity, today).ledgerItems.first { it.id == wins[chosen] }.done }
+        waitFor("gone") { texts(column).let { kept in it && chosen !in it } }
+        assertTrue(!LedgerScreens.day(activity, today).ledgerItems.first { it.id == wins[kept] }.done)
     }
 
     /** Missed rhizomes: days with the same tag and no connection; "Connect" stores the connection. */
@@ -99,9 +128,34 @@
         val column = activity.findViewById<LinearLayout>(R.id.semantic_column)
         waitFor("missed") { texts(column).isNotEmpty() }
         assertEquals("#moss: $before ↔ $today", texts(column).first())
-        chip(column, "Connect").performClick()
+        chip(column, "#moss: $before ↔ $today", "Connect").performClick()
         waitFor("connected") { texts(column) == listOf("Nothing missed") }
         val edge = ConnectionStore.touching(activity, "ledger://$today/default").single()
         assertEquals("ledger://$before/default" to "#moss", edge.from to edge.note)
     }
+
+    /** Missed rhizomes: with two pairs missed, "Connect" stores the pair it belongs to and not the other. */
+    @Test
+    fun onlyTheChosenRhizomeIsConnected() {
+        val activity = LedgerScreens.start()
+        val mossDay = today.minusDays(5)
+        val fernsDay = today.minusDays(4)
+        LedgerScreens.writeDay(activity, mossDay) { textElements.add(note("#moss start")) }
+        LedgerScreens.writeDay(activity, fernsDay) { textElements.add(note("#ferns start")) }
+        LedgerScreens.writeDay(activity, today) { textElements.add(note("#moss again")); textElements.add(note("#ferns again")) }
+        val pairs = mapOf(
+            "#moss: $mossDay ↔ $today" to ("ledger://$mossDay/default" to "#moss"),
+            "#ferns: $fernsDay ↔ $today" to ("ledger://$fernsDay/default" to "#ferns"),
+        )
+        LedgerScreens.open(activity, R.id.action_to_missed_rhizomes)
+        val column = activity.findViewById<LinearLayout>(R.id.semantic_column)
+        waitFor("missed") { texts(column).containsAll(pairs.keys) }
+        // Again the later one, whatever the order.
+        val (kept, chosen) = texts(column).filter { it in pairs }
+        chip(column, chosen, "Connect").performClick()
+        waitFor("connected") { texts(column).let { kept in it && chosen !in it } }
+        // Both pairs touch today, so a single edge means the other pair was not stored.
+        val edge = ConnectionStore.touching(activity, "ledger://$today/default").single()
+        assertEquals(pairs[chosen], edge.from to edge.note)
+    }
 }
